Parsing attenuation text is far too forgiving and sometimes silently wrong. Anything after the leading number is ignored, so "12x" is read as 12. A value written with a different unit, such as "3dB/m" while feet are selected, is taken as 3 dB per foot. Yet harmless input like " 3dB/ft" with a leading space is rejected. Parsing should accept surrounding whitespace and any letter case in the expected suffix. It should reject leftover text, a foreign unit suffix and non-finite numbers, with an error offset pointing at the problem.

Today `parse` builds the expected suffix with `makeSuffix`, for example "dB/ft". If the input ends with exactly that string, it cuts at `input.indexOf(suffix)` and hands the prefix to `parseFromDouble`. Otherwise it hands the whole input over unchanged. `parseFromDouble` calls `DecimalFormat.parse(String)`. That overload only needs a number at the very start of the text and quietly stops at the first character it cannot use. Every check on the rest of the text is therefore missing.

Take "3dB/m" with feet selected. The text does not end with "dB/ft", so the whole string goes to the decimal parser. The parser reads "3", stops at the "d" and returns 3. `dBPerLengthUnit(3, feet)` then stores about 9.84 dB/m. The user typed 3 dB per metre and gets a value more than three times larger, with no error. "12x" likewise becomes 12 of the selected unit.

The same leniency hides other quirks. "2.5 db/FT" fails the exact `endsWith`, but it still comes out as 2.5 only because the parser stops at the space. " 3dB/ft" fails, because `DecimalFormat` does not skip leading whitespace, so the error is at offset 0. The cut at `indexOf` uses the first occurrence of the suffix, not the one that matched at the end. "3dB/ftdB/ft" is therefore accepted as 3. Input that is accepted today by accident should keep working, but on purpose, and input that is wrong should fail.

I want the whole text to be accounted for. The plan is to find the first non-whitespace index and the end with trailing whitespace trimmed. Then I test whether the expected suffix sits right before that end, ignoring letter case with `regionMatches(true, ...)`. If it does, the end moves to before the suffix and any whitespace before it. The number is then parsed with a `ParsePosition` starting at the first non-whitespace index, on the text cut at that end. Afterwards the position must equal the end exactly. Anything left over raises a `ParseException` whose offset is the position where parsing stopped. A null result raises one at the parser's error index.

If the expected suffix is not there, I also look for the last "dB/" separator in the text, again ignoring case. When there is one, the user clearly wrote a unit, and it is not the selected one. Reporting "expected the unit dB/ft" at the separator's offset is far more useful than a generic complaint about trailing text. Without this check the ParsePosition test would still reject the input, so this part exists only for a clearer message. I search with a backwards `regionMatches` loop instead of lowercasing the input. Lowercasing can change the string's length for some characters and shift the offsets I report.

I have considered simply lowering the whole input and calling `trim()` before the old flow. That would keep the first-occurrence cut and the silent tail. It also says nothing about where an error is, and offsets into a trimmed copy would no longer match what the user typed. Working on index bounds in the original string keeps every reported offset meaningful for a text field that wants to highlight the problem. A regular expression is another option. But the number format should stay whatever `DecimalFormat("#.#")` accepts under the default locale. That is the same locale `MessageFormat` uses in `todBPerLengthUnitString`, so a value the class formats can still be parsed back.

Because parsing now depends on the separator text, I keep "dB/" in one constant. `makeSuffix` and the pattern in `todBPerLengthUnitString` build on that constant. The output is character for character what it is today: "{0,number,#.####}dB/{1}" and "dB/{0}" just become concatenations. `toString`, `descriptionFor` and everything that reads `makeSuffix` are unaffected.

I also reject non-finite results. `DecimalFormat` can return infinity or NaN for its special symbols, and an attenuation of that kind would poison any sum of wall losses downstream. Elsewhere in the program, attenuation times wall thickness is accumulated to choose the cheapest wall type, so a non-finite value there would be bad. Negative values I leave alone. They parse today and nothing in this class forbids them, so refusing them would be a separate decision.

Edge cases follow from the index arithmetic. An empty or all-whitespace input gives a start at or past the end, and so does a bare suffix like "dB/ft". I report both as a missing value at the start offset. For "dB/ft" that is offset 0, the same offset the old "Unparseable number" error had. `suffixStart` must not fall before `start`, otherwise a very short input could match a suffix that overlaps leading whitespace. `regionMatches` itself copes with a negative offset, but the explicit comparison keeps it clear. A null input still fails with a NullPointerException, as it does now. The messages of the exceptions change; the type stays `ParseException`.

Some worked examples with feet selected. "3dB/m" throws with offset 1 instead of storing about 9.84 dB/m. "12x" throws with offset 2 instead of returning 12 dB/ft. " 3 dB/FT " now returns 3 dB/ft, which is stored as 3 / 0.3048 dB/m, where it used to fail at offset 0. "3dB/ftdB/ft" strips only the final suffix. It then finds "dB/ft" left after the 3, and because the separator search only runs when the expected suffix is missing at the end, it throws an "unexpected text" error at offset 1. "2.5dB/ft" keeps returning exactly what it returns today.

The `parse` doc comment has to describe the new contract. It should cover optional suffix, tolerated whitespace and case, a whole-text requirement, and meaningful offsets. The class header still fits, since it only says the class parses and formats text. The `dBPerLengthUnit` comment stays true. No caller in the program uses `parse` in a way that depends on the lenient tail, as far as I know. Project files and services build values through `dBPerMeter` and never through text parsing.

A test should pin the cases above. It should cover a foreign unit with its offset and trailing garbage with its offset. It should cover leading, trailing and inner whitespace, and a mixed-case suffix. It should cover an empty string, a bare suffix, a doubled suffix, and an infinity or NaN symbol from the default `DecimalFormatSymbols`. There should also be a round trip: `parse(a.todBPerLengthUnitString(u), u)` gives back the value to four decimals.

@@ -9,8 +9,11 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Attenuation {
+
+    private static final String UNIT_SEPARATOR = "dB/";
 
     private final double dBPerMeter;
 
@@ -42,35 +45,82 @@
 
     public String todBPerLengthUnitString(LengthUnit lengthUnit) {
         // Shows at most four decimal places, with no space before the suffix.
-        String msgFormat = "{0,number,#.####}dB/{1}";
+        String msgFormat = "{0,number,#.####}" + UNIT_SEPARATOR + "{1}";
         return MessageFormat.format(msgFormat, new Object[] {
             Double.valueOf(todBPerLengthUnit(lengthUnit)), lengthUnit.getAbbrev() });
     }
     
     private static String makeSuffix(LengthUnit lengthUnit) {
-        String msgFormat = "dB/{0}";
+        String msgFormat = UNIT_SEPARATOR + "{0}";
         return MessageFormat.format(msgFormat, new Object[] {
             lengthUnit.getAbbrev() });
     }
 
     /**
-     * Strips the unit suffix when the text ends with it and otherwise parses the whole text.
-     * Either way, the number is read as decibels per the given unit.
+     * Reads a number of decibels per the given unit, optionally followed by that unit's suffix.
+     * Whitespace around the text and before the suffix is allowed, and the suffix may use any
+     * letter case. The whole text must be used: leftover characters, a suffix for another unit and
+     * non-finite numbers are rejected with an error offset pointing into the original input.
      */
     public static Attenuation parse(String input, LengthUnit lengthUnit) throws ParseException {
         String suffix = makeSuffix(lengthUnit);
-        if (input.endsWith(suffix)) {
-            int index = input.indexOf(suffix);
-            String valueString = input.substring(0, index);
-            return parseFromDouble(lengthUnit, valueString);
+        int start = skipLeadingWhitespace(input, 0);
+        int end = skipTrailingWhitespace(input, input.length());
+        int suffixStart = end - suffix.length();
+        if (suffixStart >= start && input.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            end = skipTrailingWhitespace(input, suffixStart);
+        } else {
+            int otherSuffix = lastSeparatorIndex(input, start, end);
+            if (otherSuffix >= 0) {
+                throw new ParseException("Expected the unit " + suffix + " in \"" + input + "\"", otherSuffix);
+            }
         }
-        return parseFromDouble(lengthUnit, input);
+        return parseFromDouble(lengthUnit, input, start, end);
     }
 
-    private static Attenuation parseFromDouble(LengthUnit lengthUnit, String valueString) throws ParseException {
+    private static Attenuation parseFromDouble(LengthUnit lengthUnit, String input, int start, int end)
+            throws ParseException {
+        if (start >= end) {
+            throw new ParseException("Missing attenuation value in \"" + input + "\"", start);
+        }
         DecimalFormat format = new DecimalFormat("#.#");
-        Number result = format.parse(valueString);
-        return dBPerLengthUnit(result.doubleValue(), lengthUnit);
+        ParsePosition position = new ParsePosition(start);
+        Number result = format.parse(input.substring(0, end), position);
+        if (result == null) {
+            throw new ParseException("Unparseable attenuation: \"" + input + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != end) {
+            throw new ParseException("Unexpected text after the attenuation value in \"" + input + "\"",
+                position.getIndex());
+        }
+        double value = result.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Attenuation must be a finite number: \"" + input + "\"", start);
+        }
+        return dBPerLengthUnit(value, lengthUnit);
+    }
+
+    private static int skipLeadingWhitespace(String input, int index) {
+        while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipTrailingWhitespace(String input, int end) {
+        while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastSeparatorIndex(String input, int start, int end) {
+        for (int i = end - UNIT_SEPARATOR.length(); i >= start; i--) {
+            if (input.regionMatches(true, i, UNIT_SEPARATOR, 0, UNIT_SEPARATOR.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String descriptionFor(LengthUnit lengthUnit) {
